When one week number in a course's recurrence data can't be read, the weeks listed after it are not counted as occupied. A slot can then look free in weeks that are already taken. Every readable week should count, so courses don't get booked on top of each other.

For an overlapping event, the string in weekDays is split on commas, the first part is skipped, and each remaining part goes through Integer.parseInt into usedWeeks. The try block surrounds the whole loop, so the first NumberFormatException leaves the loop as well as the bad part. The exception is logged, the weeks already added stay, and everything after the bad part is never looked at. Those weeks then probably end up offered as available, since usedWeeks is the record of what is taken. That is the harmful direction to fail in: the user is invited to place a course over an existing one.

Take weekDays as "x,2,,3". The parts after the first are "2", an empty string and "3". At present 2 is added, the empty string throws, and 3 is lost, so this event contributes only week 2. With the exception handled per part, the empty string is logged and passed over, and both 2 and 3 are recorded. For "x,2,3" both forms record 2 and 3 and nothing is logged.

I move the try inside the loop, around the parsing and adding of a single week. Treating the whole event as occupying every week would be safer still against clashes, but it would hide free weeks because of one stray separator. Checking the text before parsing would only repeat what parseInt already decides. The duplicate check stays, and the log call keeps its tag and message, though a string with several bad parts now logs once for each of them instead of once in total.

A part with a space in it, such as " 3", is still unreadable and still skipped; I leave that alone because it is a question of what format is accepted. The comment above the loop says a bad number ends parsing for the event, so it has to change too. A test should pin down a bad part in the middle, with the weeks on both sides counted as used, and a bad part in first position after the skipped one.

@@ -134,24 +134,25 @@
           if (CourseUtils.isOverlapping(lessonStart, lessonEnd, event.getLessonStart(), end))
           {
             String weekDays = CourseUtils.parseCourseRruleByStart(this.context, event.getEvent().rrule, event.getEvent().startMillis, event.getTzName(), this.courseInfo);
-            if (weekDays != null) {
-              try
+            if (weekDays != null)
+            {
+              // The first comma-separated part is skipped and the rest are week numbers, each
+              // added once; a bad number is logged and passed over, so the weeks after it still
+              // count as used.
+              String[] parts = weekDays.split(",");
+              for (int k = 1; k < parts.length; k++)
               {
-                // The first comma-separated part is skipped and the rest are week numbers, each
-                // added once; a bad number ends parsing for this event but keeps the weeks already
-                // added.
-                String[] parts = weekDays.split(",");
-                for (int k = 1; k < parts.length; k++)
+                try
                 {
                   Integer week = Integer.parseInt(parts[k]);
                   if (!usedWeeks.contains(week)) {
                     usedWeeks.add(week);
                   }
                 }
-              }
-              catch (NumberFormatException e)
-              {
-                CalLog.exception("CourseCreateTask", "parse error ", e);
+                catch (NumberFormatException e)
+                {
+                  CalLog.exception("CourseCreateTask", "parse error ", e);
+                }
               }
             }
           }
